The second-degree network list asks the server for its friends list, and the server's reply also carries three counts: the total, the friends and the subjects. Today the fragment reads those counts and then throws them away, so the screen hosting it has no way to show how many people or subjects the network holds. The host should be able to read the latest counts after a successful reply, and to be told when they arrive, without changing how the list itself is loaded, shown or selected.

In the success callback the code checks that the body is not empty and that `code` equals "0". It then reads `totalcnt`, `friendcnt` and `subjectcnt` into locals and goes on to the `friendslist` array. Nothing uses those three locals again. The work of parsing them is already done, and a missing key already ends the handling through the JSONException catch. The only thing lacking is a place to keep the values and a way for the host to get them.

I want two things. First, three private fields that hold the counts from the most recent successful reply, each with a public getter. Second, a small listener interface with one method taking the three strings, plus a setter so the host activity can register for it. Getters alone would not be enough. The request is asynchronous, and the host cannot tell when the values are filled in, because the fragment only reports back through the adapter and that adapter may never be built. A callback alone would lose the values if the host registers late, so I keep both.

I considered passing the counts through the adapter, or calling `notifyChange` and letting the host poll. The adapter is only created inside the loop, so an empty `friendslist` produces no adapter at all, while the counts are still valid. An interface nested in the fragment keeps the feature in this file. It adds nothing to TwoAdapter and does not change how the list is bound.

Timing matters. I store the counts and fire the listener right after `subjectcnt` is read, before `getJSONArray("friendslist")`. If the array is missing, or a row lacks a key, the JSONException still stops the row loop as it does now, but the counts from the reply have already been delivered. If any of the three count keys is missing, `getString` throws before the assignment, so the fields keep whatever they held before. A reply with a code other than "0", or an empty body, also leaves them untouched, which fits the existing comment that such replies leave the list as it was.

I keep the values as strings, the same way every other value in this callback is kept. Parsing them to ints would add a new failure path that does not exist today, and the host can convert them if it needs arithmetic. Before the first successful reply the getters return null, and the field comment says so.

For example, take a reply of {"code":"0","totalcnt":"12","friendcnt":"5","subjectcnt":"7","friendslist":[]}. Today the loop runs zero times, no adapter is created, and "12", "5" and "7" are discarded. With the new lines `getTotalCount()` returns "12", `getFriendCount()` returns "5" and `getSubjectCount()` returns "7", and a registered listener receives ("12", "5", "7"). The list and adapter behave exactly as before. Now take the same reply with `code` "1". The present lines do nothing, and with the new lines the getters still return null and the listener is not called.

Existing callers are unaffected. AddDoctorActivity constructs the fragment, calls `setParams` with a cloned list, and later uses `clearSelectItem`, `setHasSelectItem`, `getListData` and `notifyChange`. None of those signatures or behaviours change. The listener is optional and is checked for null before it is called. The only stale comment is the class header, which describes what the success callback does, so I extend it to mention the kept counts and the listener. The comment near the request body still holds, because the request parameters stay the same.

A test should feed the callback a reply with code "0" and an empty array, then assert that the three getters hold the reply's values, that the listener fired once with them, and that no adapter was set on the list. A second case should give a code other than "0" and assert that the getters stay null and the listener is never called. A third case should give a row that lacks a key and check that the counts are still delivered while only the earlier rows reach `twolist`.

@@ -4,7 +4,9 @@
  * builds the image loader, then sends the request. The success callback parses each entry into a
  * HashMap, appends it to twolist and binds a TwoAdapter over twolist and selectedMap. setParams
  * can seed both before the view exists, and the select and notify methods only forward to the
- * adapter once a response has created it.
+ * adapter once a response has created it. The total, friend and subject counts of a successful
+ * response are kept for the host to read, and are also handed to an optional listener when they
+ * arrive.
  */
 package com.garvenex.fragment;
 
@@ -63,6 +65,20 @@
 	 * setParams reach the adapter.
 	 */
 	private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+	/**
+	 * Counts from the last successful response; each stays null until one arrives.
+	 */
+	private String totalCount;
+	private String friendCount;
+	private String subjectCount;
+	private OnCountLoadedListener countListener;
+
+	/**
+	 * Told of the counts once a successful response has been read, even when its list is empty.
+	 */
+	public interface OnCountLoadedListener {
+		void onCountLoaded(String totalcnt, String friendcnt, String subjectcnt);
+	}
 
 	// 设置参数
 	public void setParams(ArrayList<HashMap<String, String>> mlist) {
@@ -125,6 +141,26 @@
 		return twolist;
 	}
 
+	public void setOnCountLoadedListener(OnCountLoadedListener listener)
+	{
+		this.countListener = listener;
+	}
+
+	public String getTotalCount()
+	{
+		return totalCount;
+	}
+
+	public String getFriendCount()
+	{
+		return friendCount;
+	}
+
+	public String getSubjectCount()
+	{
+		return subjectCount;
+	}
+
 	private void initData()
 	{
 		HttpUtils httpUtils = new HttpUtils();
@@ -155,6 +191,14 @@
 									String totalcnt = obj1.getString("totalcnt");
 									String friendcnt = obj1.getString("friendcnt");
 									String subjectcnt = obj1.getString("subjectcnt");
+									// Kept before the list is read, so the counts survive even
+									// when friendslist is missing or one of its rows is broken.
+									totalCount = totalcnt;
+									friendCount = friendcnt;
+									subjectCount = subjectcnt;
+									if (countListener != null) {
+										countListener.onCountLoaded(totalcnt, friendcnt, subjectcnt);
+									}
 									JSONArray arr = obj1.getJSONArray("friendslist");
 									for (int i = 0; i < arr.length(); i++) {
 										HashMap<String, String> map = new HashMap<String, String>();
